The character's map scans index the collision grid and the climb-marker tiles directly, with nothing stopping them at the map's edges. Entering the second form in the first column, standing on the last row, or pressing up on a climb-start tile with no end marker above throws an ArrayIndexOutOfBoundsException from deep inside update and stops the game. Cells outside the map should behave like solid wall. A climb marker whose partner is missing should start no climb, and the character should not move. Maps that are complete and in range must behave exactly as they do now.

Every routine that works out movement limits reads grid[col][row] or tiles[col][row] using indexes derived from posX, posY, the offsets and the cell sizes. None of them checks those indexes against the array sizes. Some of the loops are bounded by gridCols or gridRows. The neighbouring indexes they compute are not: rowBelow, rightCol, footRow, col - 1 and col + 1. On a map that ends where the level ends, those land one cell outside the array.

The clearest failure is in canClimbUp. Its loop runs while scanRow < gridRows and tiles[tileCol][scanRow] != 33, but it decrements scanRow. The gridRows guard is therefore always true, and the loop has no lower stop. Take a 32 tile at tileRow 4 with no 33 anywhere above it in the column. The loop visits rows 4, 3, 2, 1 and 0, then reads row -1 and throws. The mode-0 branch has also already moved posX and set maxY before it scans. The comment even says the scan "expects" a 33 to exist.

canClimbDown does stop at gridRows. If no 32 lies below, it still sets maxY to gridRows * cellHeight - 2 - offsetY, which is below the map. The climb then walks the sprite down to that y and calls computeBounds there. At that position the feet row is past the last row, so the grid read throws one step later. A missing partner marker should refuse the climb in both directions, not begin one that cannot finish.

The other scans fail at the edges. In computeBounds, rowBelow is row + 1. When the character stands on the bottom row, grid[scanCol][rowBelow] is out of range on the first iteration. In updateVerticalBounds, rightCol is (offsetX + posX + bodyWidth) / cellWidth, which reaches gridCols when the form is close to the right edge. updateHorizontalBounds reads bottomRow with the same risk. checkClimbTarget reads footRow, which lies one full cell below the form's bottom. snapToWall reads grid[col - 1] and grid[col + 1] with no check. With offsetX 0, posX 4 and cellWidth 16, col is 0 and innerX is 4, below the inset of 9. The else-if then reads grid[-1][row] and throws.

I want one rule for all of these: a collision cell outside the map reads as a full blocker. A small accessor, gridAt(col, row), returns 1 when either index is negative or past the actual array length, and grid[col][row] otherwise. I check against grid.length and grid[col].length rather than gridCols and gridRows. The arrays are what actually throw, and the passed counts could in principle disagree with them. A matching tileAt returns 0 outside tiles, since 0 is neither climb marker.

The value 1 is the right choice for collision because it is in the 1–5 range that every scan already treats as a full blocker. The routines then need no new branches. A horizontal scan reaching the edge finds a wall there, and a vertical scan finds a ceiling or floor. In computeBounds, the row under the feet counts as floor because it is non-zero and not 9, 10, 14 or 15. Standing on the bottom row therefore behaves like standing on solid ground. In snapToWall, a non-empty left neighbour at column 0 makes it subtract innerX instead of the inset. In the example above posX becomes 0, so the form is pinned to the map edge instead of pushed off it. A full-blocker right neighbour at the last column triggers the existing pull-back.

One alternative is to catch ArrayIndexOutOfBoundsException somewhere in update. That would leave the bounds half-computed and posX already moved, and it would hide real map errors behind a silent recovery. Treating the edge as wall gives every scan a consistent answer and keeps the state coherent. Tightening each loop's own bounds would not cover the derived neighbour indexes, which are where most of the reads happen.

For the climb markers I restructure both methods. Each scans for the partner first and returns false if there is none. Only then does it snap posX and set the bounds. canClimbUp's loop condition becomes scanRow >= 0, the lower bound it was missing, and reads through tileAt. canClimbDown keeps its scanRow < gridRows stop but reads through tileAt, then returns false when scanRow reached gridRows. I run the scan regardless of mode, so a missing partner refuses the climb in every mode. The assignments stay inside the mode == 0 branch as before.

Returning false has a knock-on effect in update. For down input, canClimbDown failing falls through to the existing else-if, which enters mode 3 when effectTimer is -1. That is the same path taken today on a tile that is not 33. For up input, false just means no climb. The old comment on canClimbUp becomes false, so I rewrite it to say the method refuses without moving anything.

Where partners exist, the results are unchanged. Take a 32 at tileRow 4 with a 33 at row 1, cellHeight 16 and offsetY 0. The old and new code both give minY = 1 * 16 - 2 - 0 = 14, set maxY to posY, and snap posX to tileCol * cellWidth + 3 - offsetX. canClimbDown with a 32 below likewise gives the same maxY as before.

checkClimbTarget's three conditions each repeat grid[...][footRow] nine times. I read each cell once into a local and keep the conditions in exactly the same shape, so the set of values that count as ground does not change. A footRow past the bottom now reads 1 and counts as ground. The landing y becomes gridRows * cellHeight - 25 - 2 - offsetY, so the sprite stands on the map's bottom edge. After that landing, computeBounds computes row as gridRows - 1 and reads rowBelow as 1, which is floor. The two routines agree.

In computeBounds I likewise read the feet cell and the cell below into locals, keeping the same condition. The two sampling pairs in updateHorizontalBounds and the three per row in updateVerticalBounds switch to gridAt, with their tests untouched. currentTile reads through tileAt, so a probe outside tiles returns 0 instead of throwing. It still records tileCol and tileRow, because the climb methods rely on them.

Inside the map, gridAt and tileAt return exactly the array value, so every map that works today gives identical bounds, positions and frames. Only reads that used to throw now see a wall or an empty tile.

Tests should pin down several cases. canClimbUp on a 32 with no 33 above returns false and leaves posX, minY and maxY untouched. canClimbDown with no 32 below returns false. computeBounds with the feet on the last row completes without throwing. snapToWall at column 0 with innerX under the inset sets posX to the column edge. updateVerticalBounds with the form touching the right edge gives a finite maxY. Finally, a mid-map case should show identical minX, maxX, minY and maxY before and after.

@@ -540,17 +540,21 @@
 	/**
 	 * Tile 32 at the probe point starts an upward climb. In mode 0 it snaps posX 3 px into that
 	 * column (tileCol 5, cellWidth 16, offsetX 0 give 83), sets maxY to the current y and minY to
-	 * 2 px above the nearest 33 higher in the column, which the scan expects to exist.
+	 * 2 px above the nearest 33 higher in the column. If no 33 lies above, there is nowhere for
+	 * the climb to end, so it returns false without moving the character or touching the bounds.
 	 */
 	public boolean canClimbUp() {
 		if( currentTile() == 32 ) {
+			int scanRow = tileRow;
+			while( scanRow >= 0 && tileAt( tileCol, scanRow ) != 33 ) {
+				scanRow--;
+			}
+			if( scanRow < 0 ) {
+				return false;
+			}
 			if( mode == 0 ) {
 				posX = tileCol * cellWidth + 3 - offsetX;
 				maxY = posY;
-				int scanRow = tileRow;
-				while( scanRow < gridRows && tiles[tileCol][scanRow] != 33 ) {
-					scanRow--;
-				}
 				minY = scanRow * cellHeight - 2 - offsetY;
 			}
 			return true;
@@ -560,17 +564,21 @@
 
 	/**
 	 * Mirrors canClimbUp for tile 33: minY becomes the current y and maxY lies 2 px above the
-	 * first 32 found below, with the scan stopping at gridRows if there is none.
+	 * first 32 found below. If the scan reaches gridRows without finding one, the climb would end
+	 * below the map, so it returns false without moving the character or touching the bounds.
 	 */
 	public boolean canClimbDown() {
 		if( currentTile() == 33 ) {
+			int scanRow = tileRow;
+			while( scanRow < gridRows && tileAt( tileCol, scanRow ) != 32 ) {
+				scanRow++;
+			}
+			if( scanRow >= gridRows ) {
+				return false;
+			}
 			if( mode == 0 ) {
 				posX = tileCol * cellWidth + 3 - offsetX;
 				minY = posY;
-				int scanRow = tileRow;
-				while( scanRow < gridRows && tiles[tileCol][scanRow] != 32 ) {
-					scanRow++;
-				}
 				maxY = scanRow * cellHeight - 2 - offsetY;
 			}
 			return true;
@@ -587,8 +595,11 @@
 		int col = ( offsetX + posX ) / cellWidth;
 		int row = ( offsetY + posY + headroom ) / cellHeight;
 		int rowBelow = row+1;
+		// On the bottom row rowBelow lies past the map and reads as a full blocker, i.e. floor.
 		for( int scanCol = col; scanCol >= 0; scanCol-- ) {
-			if( grid[scanCol][row] > 0 && grid[scanCol][row] < 6 || grid[scanCol][row] > 18 || grid[scanCol][rowBelow] == 0 || grid[scanCol][rowBelow] ==9|| grid[scanCol][rowBelow] ==10 || grid[scanCol][rowBelow] ==14|| grid[scanCol][rowBelow] ==15) {
+			byte feet = gridAt( scanCol, row );
+			byte below = gridAt( scanCol, rowBelow );
+			if( feet > 0 && feet < 6 || feet > 18 || below == 0 || below ==9|| below ==10 || below ==14|| below ==15) {
 				// With cellWidth 16 and offsetX 0, a blocker in column 3 gives minX 65 and one in
 				// column 8 gives maxX 128-17 = 111.
 				minX = scanCol * cellWidth + cellWidth - offsetX + 1;
@@ -596,7 +607,9 @@
 			}
 		}
 		for( int scanCol = col + 1; scanCol < gridCols; scanCol++ ) {
-			if( grid[scanCol][row] > 0 && grid[scanCol][row] < 6 || grid[scanCol][row] > 18 || grid[scanCol][rowBelow] == 0 || grid[scanCol][rowBelow] ==9|| grid[scanCol][rowBelow] ==10 || grid[scanCol][rowBelow] ==14|| grid[scanCol][rowBelow] ==15) {
+			byte feet = gridAt( scanCol, row );
+			byte below = gridAt( scanCol, rowBelow );
+			if( feet > 0 && feet < 6 || feet > 18 || below == 0 || below ==9|| below ==10 || below ==14|| below ==15) {
 				maxX = scanCol * cellWidth - margin - offsetX;
 				break;
 			}
@@ -612,8 +625,8 @@
 		int topRow = ( offsetY + posY ) / cellHeight;
 		int bottomRow = ( offsetY + posY + bodyHeight ) / cellHeight;
 		for( int scanCol = col; scanCol >= 0; scanCol-- ) {
-			sampleA = grid[scanCol][topRow];
-			sampleB = grid[scanCol][bottomRow];
+			sampleA = gridAt( scanCol, topRow );
+			sampleB = gridAt( scanCol, bottomRow );
 			if( sampleA == 0 && sampleB == 0 ) {
 				continue;
 			}
@@ -634,8 +647,8 @@
 			}
 		}
 		for( int scanCol = col; scanCol < gridCols; scanCol++ ) {
-			sampleA = grid[scanCol][topRow];
-			sampleB = grid[scanCol][bottomRow];
+			sampleA = gridAt( scanCol, topRow );
+			sampleB = gridAt( scanCol, bottomRow );
 			if( sampleA == 0 && sampleB == 0 ) {
 				continue;
 			}
@@ -670,10 +683,11 @@
 		if( rightCol - 1 > col ) {
 			midCol = col + 1;
 		}
+		// rightCol reaches past the last column near the right edge; gridAt reads it as wall.
 		for( int scanRow = topRow; scanRow >= 0; scanRow-- ) {
-			tileA = grid[col][scanRow];
-			tileB = grid[rightCol][scanRow];
-			tileC = grid[midCol][scanRow];
+			tileA = gridAt( col, scanRow );
+			tileB = gridAt( rightCol, scanRow );
+			tileC = gridAt( midCol, scanRow );
 			if( tileA == 0 && tileB == 0 && tileC == 0 ) {
 				continue;
 			}
@@ -698,9 +712,9 @@
 		}
 		int belowRow = ( offsetY + posY + bodyHeight ) / cellHeight;
 		for( int scanRow = belowRow; scanRow < gridRows; scanRow++ ) {
-			tileA = grid[col][scanRow];
-			tileB = grid[rightCol][scanRow];
-			tileC = grid[midCol][scanRow];
+			tileA = gridAt( col, scanRow );
+			tileB = gridAt( rightCol, scanRow );
+			tileC = gridAt( midCol, scanRow );
 			if( tileA == 0 && tileB == 0 && tileC == 0 ) {
 				continue;
 			}
@@ -741,15 +755,19 @@
 		if( rightCol - 1 > leftCol ) {
 			midCol = leftCol + 1;
 		}
-		// Values 1–8, 11–13 and 16 and above count as ground here.
-		if( grid[leftCol][footRow] > 0 && grid[leftCol][footRow] < 6 || grid[leftCol][footRow] > 18 || grid[leftCol][footRow] > 5 && grid[leftCol][footRow] < 9 || grid[leftCol][footRow] > 10 && grid[leftCol][footRow] < 14 || grid[leftCol][footRow] > 15 && grid[leftCol][footRow] < 19 ) {
+		// Values 1–8, 11–13 and 16 and above count as ground here; a foot row or column past the
+		// map's edge reads as a full blocker and so counts as ground too.
+		byte leftCell = gridAt( leftCol, footRow );
+		byte rightCell = gridAt( rightCol, footRow );
+		byte midCell = gridAt( midCol, footRow );
+		if( leftCell > 0 && leftCell < 6 || leftCell > 18 || leftCell > 5 && leftCell < 9 || leftCell > 10 && leftCell < 14 || leftCell > 15 && leftCell < 19 ) {
 			leftBlocked = true;
 		}
-		if( grid[rightCol][footRow] > 0 && grid[rightCol][footRow] < 6 || grid[rightCol][footRow] > 18 || grid[rightCol][footRow] > 5 && grid[rightCol][footRow] < 9 || grid[rightCol][footRow] > 10 && grid[rightCol][footRow] < 14 || grid[rightCol][footRow] > 15 && grid[rightCol][footRow] < 19 ) {
+		if( rightCell > 0 && rightCell < 6 || rightCell > 18 || rightCell > 5 && rightCell < 9 || rightCell > 10 && rightCell < 14 || rightCell > 15 && rightCell < 19 ) {
 			rightBlocked = true;
 		}
 		if( midCol != leftCol ) {
-			if( grid[midCol][footRow] > 0 && grid[midCol][footRow] < 6 || grid[midCol][footRow] > 18 || grid[midCol][footRow] > 5 && grid[midCol][footRow] < 9 || grid[midCol][footRow] > 10 && grid[midCol][footRow] < 14 || grid[midCol][footRow] > 15 && grid[midCol][footRow] < 19 ) {
+			if( midCell > 0 && midCell < 6 || midCell > 18 || midCell > 5 && midCell < 9 || midCell > 10 && midCell < 14 || midCell > 15 && midCell < 19 ) {
 				midBlocked = true;
 			}
 		}
@@ -809,13 +827,16 @@
 		if( innerX >= inset ) {
 			posX -= inset;
 		}
-		else if( grid[col - 1][row] == 0 ) {
+		else if( gridAt( col - 1, row ) == 0 ) {
 			posX -= inset;
 		}
 		else {
 			posX -= innerX;
 		}
-		if( grid[col + 1][row] > 0 && grid[col + 1][row] < 6 || grid[col + 1][row] > 18 ) {
+		// Past either edge of the map the neighbour reads as a full blocker, so the form stays
+		// inside the map.
+		byte rightCell = gridAt( col + 1, row );
+		if( rightCell > 0 && rightCell < 6 || rightCell > 18 ) {
 			int overhang = offsetX + posX + bodyWidth - ( col * cellWidth + cellWidth );
 			if( overhang > 0 ) {
 				posX = posX - overhang - 1;
@@ -825,12 +846,33 @@
 
 	/**
 	 * Probes tiles 8 px into the sprite and just under its feet, storing the cell in
-	 * tileCol/tileRow as a side effect.
+	 * tileCol/tileRow as a side effect. A probe outside tiles reads 0.
 	 */
 	public byte currentTile() {
 		tileCol = ( offsetX + posX + probeOffset ) / cellWidth;
 		tileRow = ( offsetY + posY + headroom ) / cellHeight;
-		return tiles[tileCol][tileRow];
+		return tileAt( tileCol, tileRow );
+	}
+
+	/**
+	 * Collision code at col/row. Cells outside grid read as 1, a full blocker, so every scan
+	 * treats the map's edges as solid wall and floor instead of indexing past the array.
+	 */
+	public byte gridAt( int col, int row ) {
+		if( col < 0 || row < 0 || col >= grid.length || row >= grid[col].length ) {
+			return 1;
+		}
+		return grid[col][row];
+	}
+
+	/**
+	 * Climb marker at col/row. Cells outside tiles read as 0, which is neither 32 nor 33.
+	 */
+	public byte tileAt( int col, int row ) {
+		if( col < 0 || row < 0 || col >= tiles.length || row >= tiles[col].length ) {
+			return 0;
+		}
+		return tiles[col][row];
 	}
 
 	/**
